The system configuration view always places its six settings panels in two columns, which is wide on a narrow display and cannot be adjusted. Let whoever sets up the view choose how many columns it uses, rejecting counts below one. Two columns must stay the default.

The column count is fixed where the layout is built: confPanel gets new GridLayout(3,2) and nothing on the renderer influences it. GridLayout makes every cell the same size, so the preferred width of the grid is at least twice that of its widest panel. On a narrow display a single column is the natural shape, and on a wide one three columns would save height, but neither can be requested today.

The choice belongs at construction, because it is a property of the view and not of the message being drawn. The system node set-up creates this renderer with no arguments, so that form has to remain and keep meaning two columns. A second constructor taking the count does this without a setter, which would raise the question of what happens when the value changes after a draw.

Passing the count into the existing call is not enough. GridLayout ignores its column argument whenever the row argument is non-zero, so GridLayout(3,1) with six panels still comes out as two columns. The row argument has to be zero so that the rows follow from the columns. With 2 the result is GridLayout(0,2), which for six panels is three rows of two, the same arrangement that GridLayout(3,2) gives. With 1 it is six rows of one, and with 3 it is two rows of three. The fill order stays left to right, then down.

A count of 4 leaves two blank cells in the second row, and anything above 6 gives one row with unused space at the right; both are harmless, so I set no upper limit. Zero or a negative count has no sensible meaning, and GridLayout's constructor only objects when both arguments are zero, so -1 would slip through to layout time. I reject anything below one straight away with an IllegalArgumentException. The comments that state a fixed three-by-two grid need rewording too. A test should pin two columns for the no-argument form, one column for 1, and the exception for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the system configuration view for a node carrying a SystemConfigMessage. initialize makes
  * fresh sub-panels from the same wrapper on each call. The event format panel sits in its own
- * border-layout panel. Six settings panels fill a three-row, two-column grid in the centre of a
- * main panel. Both outer panels are then added to this renderer.
+ * border-layout panel. Six settings panels fill a grid, two columns wide unless the constructor is
+ * told otherwise, in the centre of a main panel. Both outer panels are then added to this renderer.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -30,6 +30,21 @@
 
 	private ISystemConfigWrapper messageData;
 
+	private final int settingsColumns;
+
+	public SystemConfigRenderer() {
+		this(2);
+	}
+
+	/**
+	*  Lays out the settings panels in the given number of columns, which must be at least one
+	*/
+	public SystemConfigRenderer(int settingsColumns) {
+		if (settingsColumns < 1)
+			throw new IllegalArgumentException("settingsColumns must be at least 1: " + settingsColumns);
+		this.settingsColumns = settingsColumns;
+	}
+
 	public void draw(INodeView aNodeView) {
 		currentMessage = aNodeView.getMessageWrapperByMessageID("SystemConfigMessage");
 		// With no such message the superclass draw is skipped and nothing is shown.
@@ -50,10 +65,10 @@
 
 		evtPanel.setLayout(new BorderLayout());
 
-		// Three rows by two columns give six cells, one for each settings panel added below.
-		// GridLayout fills them left to right, then down: mode and date/time, then identification
-		// and sync, then equipment and status.
-		confPanel.setLayout(new GridLayout(3,2));
+		// Zero rows makes GridLayout work out the row count from the six settings panels added below.
+		// It fills the cells left to right, then down. Two columns pair mode and date/time, then
+		// identification and sync, then equipment and status.
+		confPanel.setLayout(new GridLayout(0,settingsColumns));
 
 		JPanel tmpPanel = null ;
 
